The components a chat window hands to its extensions only let them add things, not take them back. An extension can bind a view into the bar above the keyboard but never remove it. It can put up the My AI new-topic marker but never clear it. It can open the keyboard but never close it. An extension whose feature ends leaves its view, marker or keyboard behind. Each component should offer the matching undo, and should tell the extension when the window can't do it so it can fall back. Existing windows and components must keep compiling unchanged.

The interface describes what a chat window offers to its extensions. Several of those offerings are one-way. `TopExtensionComponent` has `bindExtensionView` and `updateExtensionData`, but nothing that drops a view once it is in the bar. `ToolStickerBar` has `showNewTopic`, and its `hide` hides the whole bar, but nothing removes just the marker. `KeyboardComponent` has only `showKeyboard(delayMillis, showIme)`. The model is "extensions fill the window", and it stops at filling. Nothing lets an extension whose state changes, or which is torn down, undo its own contribution.

I want each of these components to get the counterpart of the call it already has. `TopExtensionComponent` gets `unbindExtensionView(TopExtensionView<?> view)`, which takes the same view object that was bound. The caller already holds that object because it passed it to `bindExtensionView`. Unbinding by `ExtendType` would force me to invent a link between a view and its type that the interface does not have today, since `bindExtensionView` takes no type. `TopExtensionView` gets `onViewDestroyed()`, so the view learns when the bar has dropped what `createView` produced and can release listeners or data it holds. `ToolStickerBar` gets `clearNewTopic()`, which removes the marker and leaves the tools alone, because `hide` is too blunt for that. `KeyboardComponent` gets `hideKeyboard(long delayMillis)`, which mirrors the delay parameter of `showKeyboard`.

Other code already implements these interfaces. The keyboard-top slot overrides `bindExtensionView` and `updateExtensionData`, the tool sticker bar component overrides the four `ToolStickerBar` methods, and the chat page returns its slot as the `TopExtensionComponent`. Adding abstract methods would break all of them, and those are Kotlin classes that must keep compiling untouched. So every new member is a default method, in line with how the interface already handles `getMessageSender`, `getTopExtensionComponent` and the other optional getters, which default to null apart from `getChatListener`, which defaults to `getMessageList()`.

A plain no-op default would be misleading. An extension calling `unbindExtensionView` on a bar that ignores it would believe its view is gone while it stays on screen. So the three undo calls return a boolean, and the default returns false. True means the component did the undo, or in the keyboard's case scheduled it. False means it didn't, including when the component simply doesn't support it. The extension can then fall back, for example by pushing empty data through `updateExtensionData` or by calling `hide` on the sticker bar. `onViewDestroyed` is different: it is a notification to the view, not a request, so it stays void and defaults to doing nothing. Views that hold nothing need not override it.

An example shows the difference. Say an extension binds a view into the bar and later its feature turns off. Today it has no call to make: the view stays until the window itself goes away, and the best it can do is push data through `updateExtensionData` hoping the view renders as empty. After the change it calls `unbindExtensionView(view)`. Against a component that does not override it, such as the existing slot until someone updates it, the call returns false and `onViewDestroyed` is not called. The extension knows to fall back. Against a component that does override it, the call returns true, and the component is expected to remove the view and call its `onViewDestroyed`. Likewise, `hideKeyboard(0)` on a keyboard component that predates this returns false, while one that implements it returns true once the hide is scheduled.

I also need to fix the documentation that the change makes false or incomplete. The interface's own comment only says it is the window as extensions see it. I extend it with the contract that each contribution can be taken back through the same component, and that the undo calls report false when they can't. The comment on `getTopExtensionComponent` says extensions "fill" the bar, which now reads as one-way, so it mentions clearing as well. The comment on `bindExtensionView` says the view is shown in the bar, and it now says "until it is unbound". The `KeyboardComponent` comment is left as it is, because `showKeyboard` is unchanged.

There are edge cases to settle. Unbinding a view that was never bound, or was already unbound, should return false, and the `unbindExtensionView` doc says so: true only if the view was in the bar and is gone. `onViewDestroyed` is described as called by the bar once it drops the view, so a component that implements unbinding owes that call exactly once per removal. `clearNewTopic` explicitly leaves the tools as they are, so a component must not implement it by calling `updateTools` with an empty list. `hideKeyboard` hides the soft input too. Unlike `showKeyboard` it takes no `showIme` flag, because a hidden keyboard with a visible soft input makes no sense.

Nothing else in this interface has to change. `MessageSender` sends and has nothing to undo. The getters and their null defaults stay as they are. The existing implementers keep their current behaviour and simply inherit the false-returning defaults. The keyboard-top slot and the sticker bar component are the natural next places to override these. That is probably follow-up work in their own files, and it still has to be checked how the slot keeps track of bound views.

A test should pin down the defaults. An implementation of each component that overrides nothing must return false from `unbindExtensionView`, `clearNewTopic` and `hideKeyboard`, and must not call `onViewDestroyed` on the view passed in. A fake bar that does override unbinding should show the expected sequence. Binding a view and then unbinding it returns true and calls `onViewDestroyed` once. A second unbind of the same view returns false without a second call.

@@ -9,7 +9,14 @@
 
 import java.util.List;
 
-/** A chat window as its extensions see it. */
+/**
+ * A chat window as its extensions see it.
+ *
+ * <p>What an extension puts into the window through one of its components, it can take back
+ * through the same component: {@link TopExtensionComponent#unbindExtensionView},
+ * {@link ToolStickerBar#clearNewTopic} and {@link KeyboardComponent#hideKeyboard}. Those return
+ * false when the window's component cannot undo, so the extension can fall back to another way.
+ */
 public interface ChatWindow {
     Context getContext();
 
@@ -35,7 +42,7 @@
         return getMessageList();
     }
 
-    /** The bar above the keyboard that extensions fill, or null. */
+    /** The bar above the keyboard that extensions fill and clear, or null. */
     default TopExtensionComponent getTopExtensionComponent() {
         return null;
     }
@@ -54,6 +61,15 @@
         /** Shows the new-topic message; beforeRoundEnd: it came before the round's last message. */
         void showNewTopic(ChatMessageVO<?> message, boolean beforeRoundEnd, long aiChatModeId);
 
+        /**
+         * Removes the new-topic marker that showNewTopic put up, leaving the tools as they are.
+         *
+         * @return true if the marker is gone, false when this bar cannot remove it
+         */
+        default boolean clearNewTopic() {
+            return false;
+        }
+
         void updateTools(List<String> toolIds, boolean beforeRoundEnd, long aiChatModeId);
 
         void show();
@@ -66,8 +82,18 @@
     }
 
     interface TopExtensionComponent {
-        /** Shows the extension's view in the bar. */
+        /** Shows the extension's view in the bar until it is unbound. */
         void bindExtensionView(TopExtensionView<?> view);
+
+        /**
+         * Takes a view that bindExtensionView showed out of the bar and calls its onViewDestroyed.
+         *
+         * @return true if the view was in the bar and is gone, false when it was not bound or
+         *     this bar cannot unbind views
+         */
+        default boolean unbindExtensionView(TopExtensionView<?> view) {
+            return false;
+        }
 
         /** data: what the bar shows for the extension of that type. */
         void updateExtensionData(ExtendType type, Object data);
@@ -78,10 +104,23 @@
         View createView(Context context);
 
         void updateData(T data);
+
+        /** Called once the bar has dropped the view made by createView; release what it holds. */
+        default void onViewDestroyed() {
+        }
     }
 
     interface KeyboardComponent {
         /** Shows the keyboard after delayMillis, with the soft input when showIme. */
         void showKeyboard(long delayMillis, boolean showIme);
+
+        /**
+         * Hides the keyboard and its soft input after delayMillis.
+         *
+         * @return true if the hide is scheduled, false when this keyboard cannot hide on request
+         */
+        default boolean hideKeyboard(long delayMillis) {
+            return false;
+        }
     }
 }
